On narrow screens or with a large system font, a long discounted price and period wraps onto several lines in the h3 style, so the most important figure of the offer is broken up. The price should stay on one line by getting smaller when space is short, without becoming unreadably small or being cut off. Prices that already fit should look as they do now.

The price line is a plain `Text` that formats `offer_discounted_price` with `discountedPrice` and `period` and always uses `MaterialTheme.typography.h3`. Nothing reacts to the available width, so the default soft wrapping decides what happens when the string is too wide. Prices and periods are supplied by the caller, and some currencies and translated period names are probably long, so the amount can end up on a different line from its period.

Setting a smaller typography style would shrink every offer, including the short ones that look right today. Limiting the text to one line with an ellipsis would be worse, because it could hide part of a price. I prefer to start at the h3 size and reduce it only when the layout reports that the text is too wide. `onTextLayout` delivers that through `didOverflowWidth`, and it needs nothing beyond the Compose libraries already in use. The overflow is only detectable with `softWrap` off, since wrapped text normally fits the width.

Each reduction takes ten percent off and continues only while the current size is above half of the h3 size. Once it is at or below half, `softWrap` turns back on, so an extremely long price wraps as it does today and is not clipped. If the theme's h3 had an unspecified font size, its value would be NaN, the comparison would be false, and the text would again wrap as before without any arithmetic on that size.

Suppose h3 is 48sp and the formatted price is 400dp wide at that size, with 328dp available. At present it wraps. With the new behaviour the size goes to 43.2sp, where the text is about 360dp wide, and then to 38.88sp, where about 324dp fits on one line. A line of 900dp in the same space shrinks seven times to about 22.96sp, which is below the 24sp threshold, and then wraps. A price that fits at 48sp never triggers a reduction and keeps its size.

The size has to be remembered between recompositions, and it must start over when the formatted price or the style changes; otherwise a short price that follows a long one would stay small. Keying `remember` on both covers that. Two limits remain: each reduction needs another composition, so intermediate sizes may be visible for a few frames, and a price does not grow back if only the width increases while the composition survives. I accept both for this small block. A UI test should pin down a short price keeping the h3 size, a long price ending on one line in a narrow container, a very long one wrapping in full, and the size resetting when a short price replaces a long one.

@@ -12,6 +12,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -118,10 +122,25 @@
             style = MaterialTheme.typography.subheadlineMedium,
         )
 
+        val priceText = stringResource(R.string.offer_discounted_price, discountedPrice, period)
+        val priceStyle = MaterialTheme.typography.h3
+        // Starts again from the full h3 size whenever the price or the style changes.
+        var priceFontSize by remember(priceText, priceStyle) { mutableStateOf(priceStyle.fontSize) }
+        // At half the h3 size or below, the price stops shrinking and may wrap, so it is never cut off.
+        val canShrinkPrice = priceFontSize.value > priceStyle.fontSize.value / 2
+
         Text(
-            text = stringResource(R.string.offer_discounted_price, discountedPrice, period),
+            text = priceText,
             color = MaterialTheme.colors.textPrimary,
-            style = MaterialTheme.typography.h3,
+            fontSize = priceFontSize,
+            // Overflow is only reported while wrapping is off.
+            softWrap = !canShrinkPrice,
+            onTextLayout = { layoutResult ->
+                if (canShrinkPrice && layoutResult.didOverflowWidth) {
+                    priceFontSize *= 0.9f
+                }
+            },
+            style = priceStyle,
         )
 
         Text(
